The test helper that seeds circle posts builds its JSON by joining strings, so a description or link containing a quote or backslash produces a broken body. Every seeded post also gets the same fixed telephone number. Because of this, the circle tab is never checked with text that needs escaping, with a post that has no number, or with a number other than the default.

The helper should accept any text as written and let a test choose the telephone, including none. New cases should confirm that such text shows unchanged on the circle tab. They should also confirm that each row dials its own number and hides the call button when the post has no number.

The seeding helper `post(description, link)` pastes its two arguments into a JSON string between literal quotes, next to a fixed address and the fixed telephone `01012345678`. Its own comment admits the weakness: a quote or backslash in either argument breaks the body. Take the description `他说"收纸"` as an example. Today the article part becomes `{"description":"他说"收纸"",...}`. That is not valid JSON, so the backend probably answers with something other than `"code":0`, and the helper's `assertTrue` fails before the screen is ever opened. The circle tab is therefore only exercised with plain text, while real users will type quotes, and backslashes can turn up in pasted paths.

The telephone has the same limitation. Every post made through the helper carries `01012345678`. The dial check in `circleTabPagesRefreshesAndOpensLinks` can only confirm that this one number comes back. It cannot tell a row that dials its own post's number apart from something that always produces the same string. The only places a post without a number is checked are `publishWithAPhotoShowsInMyPosts` and `requiredFieldsThenPostWithoutPhoto`. Both tests go through the publish screen and look at the my-posts list, never at the circle tab on the main screen.

The wanted change is a more capable helper plus cases that rely on it. For the escaping, I build the article part with `JSONObject`, which the file already imports and already uses to read `stored()` results. Calling `new JSONObject().put(...).put(...).toString()` escapes quotes and backslashes correctly. It also keeps the same four keys, `description`, `address`, `link` and `telephone`, with the same fixed address, so the backend receives the same fields as before. For ordinary text the serialized body is the same shape it is today. I considered escaping by hand with a couple of `replace` calls. That would repeat what the library already does and would still miss control characters, so it is the weaker choice.

For the telephone, I add a three-argument `post(description, link, telephone)` and turn the existing two-argument form into a thin call that passes `01012345678`. Every current caller keeps the same number, so the dial assertion in the first test still holds. The "fixed telephone is what the dial check later expects" remark moves to the two-argument form, where it remains true. The old comment about concatenation breaking on quotes becomes false, so I replace it with one that says the JSON is now escaped. An empty string passed as the telephone stands for "no number", which matches what the publish screen stores when its form has no telephone entry: that test asserts `""` for `telephone`.

Opening the circle tab takes four steps in the first test. It selects tab 3 of `main_tab`, waits for `quan_rv` to exist, waits for the adapter to reach a given count, then calls `laidOut`. Two new tests need the same sequence, so I pull it into a small helper that takes the activity and the expected first-page count and returns the laid-out `RecyclerView`. The first test then calls it with 10 and keeps its comment about loading only the first page of 10 of the 12 posts. The waits and the layout happen in the same order as before, so nothing that test checks changes. The helper declares `throws Exception` because the test methods that call `waitFor` already do, and I am not certain of its exact signature.

The first new case posts a description with embedded quotes and backslashes, `他说"收纸"，路径 C:\废品\纸箱`, and a link that carries quotes in its query. It opens the circle tab expecting a single row. It then checks three things: row 0's `desc` text equals the description exactly, the stored description from `stored(1)` equals it, and clicking the row's `link` view starts an activity whose `url` extra is the link exactly.

The adapter cuts long text and appends `...更多`. If the cut length were ever smaller than this description, the equality would fail for an unrelated reason. So the case first asserts that the text is shorter than `getTextMaxCount()`, reading the adapter's own value as the first test does rather than assuming a number. If that assertion ever fails, the message points at the real cause.

The second new case posts two articles. The first is `有电话` with no link and the number `02087654321`. The second is `没电话` with a link and an empty telephone. The list is newest first, as the existing comments about row order show, so row 0 is `没电话` and row 1 is `有电话`. For row 0, I expect `communication_iv` to be `GONE` and `link` to be `VISIBLE`. That mirrors the my-posts row in `requiredFieldsThenPostWithoutPhoto`, which hides the call and link views when both are empty. The same adapter probably drives both lists, since both use `quan_rv` and `ArticalListAdapter`.

For row 1, `link` should be `GONE`. Clicking its call button should start `ACTION_DIAL` with data `tel:02087654321`, not the default number, which proves the number comes from the row's own post. The case also reads `stored(1)` to confirm the backend kept `02087654321` for the older post and `""` for the newer one. That ties what the screen shows to what the list endpoint returns, as the rest of the file does.

I reach row 1 through `findViewHolderForAdapterPosition(1)`. Only two rows exist and `laidOut` measures the window at 1080×1920, so both are bound without scrolling, the same way the first test reads row 1 via `rv.getChildAt(1)`. I add both new tests without touching any existing check. The quoting case goes right after the first circle test, and the telephone case goes at the end, next to the other no-number check.

Now the two examples under the new lines. `post("我的一", "")` produces the body `{"description":"我的一","address":"示例市","link":"","telephone":"01012345678"}`, the same fields and values as today, so `myPostsShowOnlyMineAndLongPressDeletes` and `aLaterPageThatCameBackEmptyIsAskedForAgain` see no difference. The quoted description now serializes as `"他说\"收纸\"，路径 C:\\废品\\纸箱"`, which is valid JSON, so the backend accepts it and stores the original characters.

One edge case is the `longText` in the first test, 300 copies of `长`. It contains nothing that needs escaping, so its body is unchanged, apart from `JSONObject` possibly escaping a `/` in the link as `\/`. That is still valid JSON and decodes to the same link, so the `http://example.com/12` assertion holds.

The class comment's description of seeding posts with multipart requests stays accurate. The multipart form, its `article` and `file` parts, the JPEG, and the `"code":0` check are all untouched. No new imports are needed, because `JSONObject`, `View`, `Intent` and `ArticalListAdapter` are already imported.

@@ -52,9 +52,16 @@
 
     /** Posts an article straight to the stand-in, as another phone would (its author is the last login). */
     private void post(String description, String link) throws Exception {
-        // The JSON is built by concatenation, so a description or link containing a quote or
-        // backslash would break it. The fixed telephone is what the dial check later expects.
-        String json = "{\"description\":\"" + description + "\",\"address\":\"示例市\",\"link\":\"" + link + "\",\"telephone\":\"01012345678\"}";
+        // The fixed telephone is what the dial check later expects.
+        post(description, link, "01012345678");
+    }
+
+    /** As post(description, link), with the telephone to store; an empty one means no number. */
+    private void post(String description, String link, String telephone) throws Exception {
+        // JSONObject escapes quotes and backslashes, so any description or link reaches the
+        // backend exactly as written.
+        String json = new JSONObject().put("description", description).put("address", "示例市")
+                .put("link", link).put("telephone", telephone).toString();
         // One multipart form carries an "article" JSON part and a "file" JPEG part, and a success
         // body must contain "code":0.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -107,6 +114,16 @@
         v.dispatchTouchEvent(e);
     }
 
+    /** Selects the main screen's circle tab, waits for a first page of count rows and lays it out. */
+    private RecyclerView circleTab(MainActivity main, int count) throws Exception {
+        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.main_tab)).getTabAt(3).select();
+        waitFor(() -> main.findViewById(R.id.quan_rv) != null);
+        RecyclerView rv = main.findViewById(R.id.quan_rv);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        laidOut(main);
+        return rv;
+    }
+
     @Test
     public void circleTabPagesRefreshesAndOpensLinks() throws Exception {
         loggedIn("13800000001");
@@ -115,12 +132,8 @@
         // 0.
         for (int i = 1; i <= 12; i++) post(i == 12 ? longText : "第" + i + "条", "http://example.com/" + i);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.main_tab)).getTabAt(3).select();
-        waitFor(() -> main.findViewById(R.id.quan_rv) != null);
-        RecyclerView rv = main.findViewById(R.id.quan_rv);
         // Only the first page of 10 of the 12 posts is loaded at first.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
-        laidOut(main);
+        RecyclerView rv = circleTab(main, 10);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         int cut = ((ArticalListAdapter) rv.getAdapter()).getTextMaxCount();
         // The adapter's own cut length is read rather than fixed, and the text is clipped to it
@@ -163,6 +176,22 @@
         rv.scrollToPosition(0);
         laidOut(main);
         assertEquals("新的一条", desc(rv, 0));
+    }
+
+    @Test
+    public void quotesAndBackslashesReachTheCircleAsWritten() throws Exception {
+        loggedIn("13800000001");
+        String text = "他说\"收纸\"，路径 C:\\废品\\纸箱";
+        String link = "http://example.com/q?a=\"纸\"";
+        post(text, link);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = circleTab(main, 1);
+        // The text must be short enough not to be clipped, so the row shows it whole.
+        assertTrue(text.length() < ((ArticalListAdapter) rv.getAdapter()).getTextMaxCount());
+        assertEquals(text, desc(rv, 0));
+        assertEquals(text, stored(1).getJSONObject(0).getString("description"));
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.link).performClick();
+        assertEquals(link, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -324,4 +353,29 @@
         assertEquals(View.GONE, row.findViewById(R.id.communication_iv).getVisibility());
         assertEquals("", stored(1).getJSONObject(0).getString("image"));
     }
+
+    @Test
+    public void circleRowsDialTheirOwnNumberAndHideCallWithoutOne() throws Exception {
+        loggedIn("13800000001");
+        post("有电话", "", "02087654321");
+        post("没电话", "http://example.com/n", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = circleTab(main, 2);
+        // Newest first: row 0 has a link but no number, row 1 a number but no link.
+        View bare = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("没电话", desc(rv, 0));
+        assertEquals(View.GONE, bare.findViewById(R.id.communication_iv).getVisibility());
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.link).getVisibility());
+        View phone = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("有电话", desc(rv, 1));
+        assertEquals(View.GONE, phone.findViewById(R.id.link).getVisibility());
+        // The call button dials the row's own number, not the default one.
+        phone.findViewById(R.id.communication_iv).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02087654321", dial.getDataString());
+        JSONArray rows = stored(1);
+        assertEquals("", rows.getJSONObject(0).getString("telephone"));
+        assertEquals("02087654321", rows.getJSONObject(1).getString("telephone"));
+    }
 }
